In EventLambda.invoke, most connection outcomes are written out several times under different case numbers. The code that builds a ConnectingState from a ConnectAction appears six times, two of them inside case 19. Anyone changing how a state is built has to find every copy, and a missed one makes two handlers that should agree behave differently. Please rewrite the connection cases so that each outcome is written once and it is easy to see which case numbers share it. Every existing case number and handler must keep giving exactly the result it gives today.

The `when` in `invoke` gives cases 0 to 27 one branch each, so there are 28 branches for connection handling. Only ten of them differ. `EventScope` is returned by cases 0, 2, 9, 17 and 26, and `DisconnectedStopped` by 1, 10, 18 and 27. `RestartConnection` belongs to 4 and 11, and `DisconnectedNetwork` to 14 and 22. Cases 19 and 23 are the only ones in that range whose branch has no duplicate.

The branches that read the event are repeated in the same way. Cases 6, 13 and 21 build a `ConnectedState` from `connectedEvent`, cases 7, 15 and 24 build a `DisconnectedPermanently` from `error`, and cases 8, 16 and 25 build a `DisconnectedTemporarily` from the error of a `ChannelEvent`. The longest copies are cases 3, 5, 12 and 20, which all pass `connectionConf` and `connectionType` to `ConnectingState`. Case 19 repeats that construction twice more, for `INITIAL_CONNECTION` and `FORCE_RECONNECTION`.

Nothing is wrong with the results today. The weakness is that the code does not say these branches are meant to agree. If `ConnectingState` ever needs another value from the action, six places have to change together. The compiler would catch a missing required argument, but it would not catch one copy that passes a different value. A reader also has to compare branches far apart to learn that case 5 and case 20 do the same thing.

Kotlin's `when` accepts several constants on one branch, and that fits here, because the outcome depends on `caseIndex` alone and the bodies are identical. I list all the numbers of an outcome together, ordered by the lowest number in each group. The connection cases then take ten branches, and the label list itself shows which numbers belong together. The fixed states stay plain references, so those handlers still return the same objects.

Grouping alone does not remove every copy of the `ConnectingState` construction, because case 19 needs it as well and has its own decision around it. I therefore put that construction in a small private function that takes a `ConnectAction`. Cases 3, 5, 12 and 20 call it after casting the event, and case 19 calls it with the action that is already its `with` receiver. The other event-based states are each built in a single branch after grouping, so a function for them would only add indirection.

Inside case 19, `INITIAL_CONNECTION` and `FORCE_RECONNECTION` become two labels on one branch. The existing comment above them already says that both build a `ConnectingState` from the event's config and type, so the code now matches the comment directly. `AUTOMATIC_RECONNECTION` keeps its own branch with the cast to `ConnectionState2`. The inner `when` still covers the same three modes, so it stays as exhaustive as it is now.

I considered replacing the numbers with an enum or with separate classes per outcome. That would read better in isolation, but `caseIndex` is a public constructor property, and other files may construct the class with a number or read the property. Merging the handlers in the companion would have a similar cost, since `eventHandler0` and `eventHandler2` are separate public names and separate instances. Keeping the numbers, the constructor and the companion values avoids touching any caller.

I know of one call in the program that constructs an `EventLambda` with a request and the number 28. The constructor here takes only `caseIndex`, so that call probably resolves to a different class with the same name. Either way, it is unaffected, because neither this constructor nor the handling of number 28 changes.

As an example, take case 20 with a `ConnectAction` whose `connectionConf` is some value C and whose `connectionType` is `FORCE_RECONNECTION`. Today its own branch returns `ConnectingState(C, FORCE_RECONNECTION)`. In the new form, 20 matches the branch for 3, 5, 12 and 20, the event is cast, and the private function returns `ConnectingState(C, FORCE_RECONNECTION)`. Case 19 with the same event gives that value as well, both before and after. If the type is `AUTOMATIC_RECONNECTION`, case 19 still returns `captured` itself, while case 20 still builds a new state with that type.

Failures should stay the same too. For case 3, the cast to `ConnectAction` happens before either property is read, and that remains true because the cast is the argument of the function call. An event of the wrong type therefore still fails on the cast, before any state is created. In case 19 the event is still cast first, and `captured` is cast only in the automatic mode, so an unexpected `captured` does not matter for the other two modes.

The real risk in this rewrite is losing a number. Every number without its own label falls through to `else`, which is meant for case 29. If 24 were forgotten, for example, `eventHandler24` would treat its first argument as a `Composer` and probably fail on the cast instead of returning `DisconnectedPermanently`. A number listed twice would be quieter, because the first matching branch wins. I checked the lists against the present branches, and together with 19 and 23 they cover 0 to 27 once each. I also leave a comment above the groups that explains this hazard.

Some documentation has to follow. The note about the smart cast in case 3 describes a two-argument expression that no longer sits in that branch, so it goes away. The class comment should say that several numbers lead to the same outcome, and the companion comment should say that such handlers are still separate instances. Otherwise somebody could read the grouped labels as permission to drop a handler that looks redundant.

A test should go through all the numbers from 0 to 27 rather than one per group, because a missing label is the likely mistake. For the fixed states it can check identity, and for the built states it should check the fields taken from the event. Case 19 needs all three connection modes, with a check that the automatic one returns the same `captured` object. I would also keep a check that case 28 still sets the text of the `TextView`, since it sits right after the grouped branches and must not be caught by any of them.

@@ -13,6 +13,9 @@
 
 /**
  * Holds no state besides caseIndex, so one instance can serve any number of calls.
+ *
+ * Several case numbers lead to the same outcome. invoke lists those numbers on one branch, so
+ * each outcome is written once, while every number stays valid on its own.
  */
 class EventLambda(val caseIndex: Int) : Function2<Any?, Any?, Any?> {
     /**
@@ -22,62 +25,28 @@
      */
     override fun invoke(captured: Any?, event: Any?): Any? =
         when (caseIndex) {
-            0 -> EventScope
-            1 -> DisconnectedStopped
-            2 -> EventScope
-            // The cast in the first argument smart-casts event, so the second argument reads
-            // connectionType without another cast.
-            3 -> ConnectingState(
-                    (event as ConnectAction).connectionConf,
-                    event.connectionType
-                )
-            4 -> RestartConnection
-            5 -> ConnectingState(
-                    (event as ConnectAction).connectionConf,
-                    event.connectionType
-                )
-            6 -> ConnectedState((event as ConnectionEstablished).connectedEvent)
-            7 -> DisconnectedPermanently((event as UnrecoverableError2).error)
-            8 -> DisconnectedTemporarily((event as ChannelEvent).error)
-            9 -> EventScope
-            10 -> DisconnectedStopped
-            11 -> RestartConnection
-            12 -> ConnectingState(
-                    (event as ConnectAction).connectionConf,
-                    event.connectionType
-                )
-            13 -> ConnectedState((event as ConnectionEstablished).connectedEvent)
-            14 -> DisconnectedNetwork
-            15 -> DisconnectedPermanently((event as UnrecoverableError2).error)
-            16 -> DisconnectedTemporarily((event as ChannelEvent).error)
-            17 -> EventScope
-            18 -> DisconnectedStopped
+            // Each branch lists every case number with that outcome. A number left out of these
+            // lists reaches the else branch, which is meant for case 29 and expects a Composer.
+            0, 2, 9, 17, 26 -> EventScope
+            1, 10, 18, 27 -> DisconnectedStopped
+            // These cases start connecting whatever the connection type is, unlike case 19,
+            // which looks at the type first.
+            3, 5, 12, 20 -> connectingStateFor(event as ConnectAction)
+            4, 11 -> RestartConnection
+            6, 13, 21 -> ConnectedState((event as ConnectionEstablished).connectedEvent)
+            7, 15, 24 -> DisconnectedPermanently((event as UnrecoverableError2).error)
+            8, 16, 25 -> DisconnectedTemporarily((event as ChannelEvent).error)
+            14, 22 -> DisconnectedNetwork
             // Automatic reconnections keep the current state
             19 -> with(event as ConnectAction) { when (this.connectionType) {
                 // An initial connection and a forced one both build a ConnectingState from the
                 // event's config and type, so a forced reconnect starts connecting again.
-                ConnectionMode.INITIAL_CONNECTION -> ConnectingState(
-                    this.connectionConf,
-                    this.connectionType
-                )
+                ConnectionMode.INITIAL_CONNECTION,
+                ConnectionMode.FORCE_RECONNECTION -> connectingStateFor(this)
                 // captured must be a ConnectionState2 here, otherwise the cast throws.
                 ConnectionMode.AUTOMATIC_RECONNECTION -> captured as ConnectionState2
-                ConnectionMode.FORCE_RECONNECTION -> ConnectingState(
-                    this.connectionConf,
-                    this.connectionType
-                )
             } }
-            20 -> ConnectingState(
-                    (event as ConnectAction).connectionConf,
-                    event.connectionType
-                )
-            21 -> ConnectedState((event as ConnectionEstablished).connectedEvent)
-            22 -> DisconnectedNetwork
             23 -> OfflineState2
-            24 -> DisconnectedPermanently((event as UnrecoverableError2).error)
-            25 -> DisconnectedTemporarily((event as ChannelEvent).error)
-            26 -> EventScope
-            27 -> DisconnectedStopped
             // Writes the message text into the captured TextView; the case returns Unit.
             28 -> with (captured as TextView) {
                 this.text = (event as MessageItem).message.text
@@ -91,10 +60,23 @@
             }
         }
 
+    /**
+     * Builds the connecting state for action from its config and its connection type. Every case
+     * that starts connecting, including case 19, builds the state here.
+     */
+    private fun connectingStateFor(action: ConnectAction): ConnectingState =
+        ConnectingState(
+            action.connectionConf,
+            action.connectionType
+        )
+
     companion object {
         /**
          * One preallocated handler per case number. bindMessageText and closeBugReportText are
          * cases 28 and 29, and case 29 reaches the else branch.
+         *
+         * Handlers whose numbers share a branch in invoke behave alike, but each one is still a
+         * separate instance with its own caseIndex.
          */
         val eventHandler0 = EventLambda(0)
         val eventHandler1 = EventLambda(1)
